When a cashier has to confirm a member wallet payment, the dialog reads the same whether hybrid pay is ticked or not: it always presents the amount as the amount due. In hybrid mode the wallet covers one share of the order, so the cashier may take that share for the whole total. The confirmation should make clear that the amount is only this payment's share. The ordinary full-payment confirmation must keep its present wording.

When `needConfirm` is true, the listener builds a `DialogConfirm`, hands it a `HybridWalletConfirmListener` and shows it with fixed texts: the title "会员钱包支付", the question "是否确认支付？" and the line "应付金额：￥" followed by the amount. Nothing in that branch looks at `cbHybridPay`. The very next branch does, because without a confirmation a ticked box sends the amount to `submitPartPayment`. So the code already treats the two cases as different payments, but the dialog hides the difference from the person who has to approve it.

The confirm listener makes the same distinction. It checks `cbHybridPay.isChecked()` on the parent's checkout and has a `confirmCheckout` call for the member wallet, so the same button probably leads to a part payment or to a full checkout depending on the box. "应付金额" means the amount due, which suits the full checkout. For one share of a hybrid payment it is misleading, and this is the moment when a wrong reading costs the most.

Take an amount of 30 with the box ticked. Today the cashier sees "会员钱包支付", "是否确认支付？" and "应付金额：￥" with 30 formatted behind it, probably as 30.00. With the new lines the same input gives the title "会员钱包组合支付", the question "是否确认支付本次金额？" and "本次支付金额：￥" with the same formatted number. With the box clear, an amount of 30 still gives exactly the three old texts, so the ordinary flow looks as it always has.

I considered wording that says only part of the order is being paid, but that can be false. The last share of a hybrid payment may well settle the remainder, and this class does not know what is still outstanding. Speaking of the amount of this payment is true for the first share and for the last. Showing a remaining balance as well would be helpful, but it depends on figures the checkout dialog keeps, and I would have to check how they are maintained before relying on them here.

I move the dialog into a private method, `showWalletConfirm`, because three texts now depend on one condition and would swamp the branch in `onPaid`. The box is read once at the top, so title, question and label cannot disagree with each other. The confirm listener reads the box again when the cashier accepts. If the box could change while the dialog is open, the text and the action would differ; the dialog probably blocks that, but it is worth checking. The size arguments, the zero and the final `true` go to `showWithSize` as before, and the new question is short enough that the existing width should hold it. The class comment also gains a sentence on the two wordings.

A test should pin down the texts handed to `showWithSize` with the box ticked and with it clear, and that both cases still set a `HybridWalletConfirmListener` and format the amount the same way. It should also check that a ticked box with `needConfirm` false goes straight to `submitPartPayment` without any dialog, since that path must not start asking.

@@ -2,7 +2,8 @@
  * Receives the result of the member pay dialog. When it returns a lookup key or no member, the
  * amount is stored and the member is fetched by id or by barcode. Otherwise the wallet payment
  * goes through a confirmation, a part payment or a full checkout. Cancel falls back to the default
- * pay type.
+ * pay type. The confirmation says whether the amount is one share of a hybrid payment or the whole
+ * amount due.
  */
 package com.teltazo.cate.cashier_desk.dialog.checkout;
 
@@ -35,9 +36,7 @@
                 this.checkout.searchMemberByBarcode(code);
             }
         } else if (needConfirm) {
-            DialogConfirm dialogConfirm = new DialogConfirm();
-            dialogConfirm.setConfirmListener(new HybridWalletConfirmListener(this, amount));
-            dialogConfirm.showWithSize(this.checkout.getFragmentManager(), "会员钱包支付", "是否确认支付？", 0, (int) this.checkout.mainActivity.getResources().getDimension(R.dimen.d_360), (int) this.checkout.mainActivity.getResources().getDimension(R.dimen.d_300), "应付金额：￥" + FrameUtilBigDecimal.bigDecimal2String_2(amount), true);
+            showWalletConfirm(amount);
         } else if (this.checkout.cbHybridPay.isChecked()) {
             this.checkout.submitPartPayment("", "member_wallet", FrameUtilBigDecimal.bigDecimal2String_2(amount), "");
         } else {
@@ -50,4 +49,28 @@
         this.checkout.selectDefaultPayModel();
         this.checkout.refreshAmounts();
     }
+
+    // In hybrid mode the amount is only this payment's share, which may also be the last one, so
+    // the texts speak of this payment and not of the amount due.
+    private void showWalletConfirm(BigDecimal amount) {
+        String title;
+        String message;
+        String amountLabel;
+        if (this.checkout.cbHybridPay.isChecked()) {
+            title = "会员钱包组合支付";
+            message = "是否确认支付本次金额？";
+            amountLabel = "本次支付金额：￥";
+        } else {
+            title = "会员钱包支付";
+            message = "是否确认支付？";
+            amountLabel = "应付金额：￥";
+        }
+        int width = (int) this.checkout.mainActivity.getResources().getDimension(R.dimen.d_360);
+        int height = (int) this.checkout.mainActivity.getResources().getDimension(R.dimen.d_300);
+        String amountText = amountLabel + FrameUtilBigDecimal.bigDecimal2String_2(amount);
+
+        DialogConfirm dialogConfirm = new DialogConfirm();
+        dialogConfirm.setConfirmListener(new HybridWalletConfirmListener(this, amount));
+        dialogConfirm.showWithSize(this.checkout.getFragmentManager(), title, message, 0, width, height, amountText, true);
+    }
 }
